The offer card always prints the offer amount, and the fiat value when there is one, as plain figures. Someone opening the subscription screen in public or while sharing their screen cannot keep those figures private without losing the whole card. Let the code that builds the card ask for its amounts to be hidden. Both figures should then give way to the same neutral placeholder, which must not hint at their size, while labels, currency code and layout stay as they are. Existing construction with an index and a captured value must keep showing real amounts.

The card prints two figures, and each comes straight from formatAmount. The offer amount is formatted inline as the first argument of the text call in the amount row, and the fiat value goes into fiatText just before its style is read. Neither place consults anything except the Money value, and the class carries only index and captured. So whoever builds the content has no way to ask for a card without figures, short of not drawing it at all.

What I want is a display choice fixed when the object is built, so it belongs beside index and captured as a third final field. I don't want to express it through index: the field's own comment says that any value other than 0, negatives included, means the offer card, so giving a new number a special meaning would alter what some currently valid value draws. A boolean called hideAmounts leaves that rule alone. The two-argument constructor stays and passes false, so code that builds the object today compiles as before and still gets real figures. For index 0 the flag means nothing, and its comment should say so.

Both figures need the same decision, so I put it in one private method, amountText, instead of repeating a branch at each call. When the flag is false it calls formatAmount with exactly the arguments both places pass today, including the 31 at the end. When it is true it returns a constant mask. One of those arguments is a boolean, passed as false, and it is tempting to wonder whether it already has something to do with hiding. I would have to check its meaning first, and I prefer not to rest the feature on a guess.

The part that needs care is the composer. formatAmount receives it, so it probably takes up slots of its own, and calling it on one pass but not on the next would shift whatever follows. I therefore wrap each outcome in a replace group with its own key: -1526019198 for the empty masked group and -1526019197 for the formatting one. If the flag differs between two compositions at the same position, the group is replaced instead of being read with the wrong shape. Both figures go through the same pair of keys, which is fine because they sit at different positions in the tree.

As a concrete case, take an offer amount of 1250 with a fiat value in EUR. Under the present lines the amount row shows whatever formatAmount returns for 1250, and the fiat row shows the currency code followed by whatever it returns for the fiat value. With the flag left at false, those same strings come back. With it set to true, the amount row shows its label and "****", and the fiat row shows EUR and "****". An offer of 5 and an offer of 5000000 both end up as "****".

That last property is why the mask has a fixed length and doesn't replace digits one by one, since the number of characters alone would reveal the order of magnitude. Swapping the text also seems better to me than covering it visually, because the real figure then never reaches the text call, and anything that reads the text gets the mask too. The arguments after the text stay as they are in both calls, so style and color don't move.

One consequence for callers is that the field is final, so switching between hidden and shown takes a new object. A caller that remembers an instance should key it on the setting as well, otherwise the old choice sticks. I expect that to be easy, but it has to be checked wherever the option gets adopted. Two comments that speak of a formatted amount and a formatted fiat value also need rewording, because the text may now be the mask.

Tests should pin down that the two-argument constructor leaves hideAmounts false and that the card then shows the formatted figures. With the flag on, both figures should read "****" for a small and a large amount alike, with the currency code still present. The most valuable test recomposes the same position with the flag going from false to true and back, and checks that the texts following each figure remain correct, since that is where unbalanced or shared groups would show up.

@@ -25,10 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the case selector and the one value that case needs, so one class can serve several call
- * sites.
+ * Holds the case selector, the one value that case needs and a display option for the offer card,
+ * so one class can serve several call sites.
  */
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of the amount's size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     /**
      * Selects the branch in invoke: 0 means forwarding, and any other value, including negatives,
      * means the offer card.
@@ -39,10 +44,36 @@
      * ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Whether the offer card shows a fixed mask in place of its amounts; index 0 ignores it.
+     */
+    public final boolean hideAmounts;
 
     public ComposeContentLambda(int index, Object captured) {
+        this(index, captured, false);
+    }
+
+    public ComposeContentLambda(int index, Object captured, boolean hideAmounts) {
         this.index = index;
         this.captured = captured;
+        this.hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Returns the text for one amount on the offer card. Formatting takes the composer, so each
+     * outcome has its own group key and switching between them replaces the group.
+     */
+    private String amountText(com.galtaria.app.common.model.Money amount, Composer composer) {
+        if (hideAmounts) {
+            composer.startReplaceGroup(-1526019198);
+            composer.endReplaceGroup();
+            return AMOUNT_MASK;
+        }
+        composer.startReplaceGroup(-1526019197);
+        // Only the Money value is given; the defaults mask 31 covers the rest.
+        String text = com.galtaria.app.common.compose.ext.MoneyFormattingKt.formatAmount(amount, null, null, null, false, composer, 31);
+        composer.endReplaceGroup();
+        return text;
     }
 
     @Override
@@ -248,7 +279,7 @@
                             throw null;
                         }
                         // Opens the amount row as the first child of the amount column; it closes
-                        // right after the formatted amount.
+                        // right after the amount text.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -264,10 +295,8 @@
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(localTypography)).body, composer, 0, 0,
                                 131070);
-                        // The offer amount on the right, formatted by formatAmount with only the
-                        // Money value given and the defaults mask 31.
-                        androidx.compose.material3.ic.c(com.galtaria.app.common.compose.ext.MoneyFormattingKt.formatAmount(offer.amount, null, null,
-                                null, false, composer, 31), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The offer amount on the right, or the mask when hideAmounts is set.
+                        androidx.compose.material3.ic.c(amountText(offer.amount, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(localTypography)).body, composer,
                                 0, 0, 131070);
                         // Closes the amount row, so the fiat row opened below is a sibling within
@@ -306,8 +335,8 @@
                             androidx.compose.runtime.i5.b(composer, fiatRowLocals, setCompositionLocals);
                             unnamed.NodeHelper.updateCompositeKeyHash(fiatRowHash, composer, setCompositeKeyHash, composer, applyNode);
                             androidx.compose.runtime.i5.b(composer, fiatRowModifier, setModifier);
-                            // Shows the fiat currency code to the left of the formatted fiat
-                            // value, both in the caption style and the secondary text color.
+                            // Shows the fiat currency code to the left of the fiat value or its
+                            // mask, both in the caption style and the secondary text color.
                             String currencyCode = fiatAmount.currency.info.code;
                             androidx.compose.ui.text.TextStyle currencyStyle = ((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(localTypography)).caption;
                             // Same null-colors rule as the badge: a normal run throws, and
@@ -328,8 +357,7 @@
                             }
                             androidx.compose.material3.ic.c(currencyCode, null, currencyColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, currencyStyle, composer, 0, 0, 131066);
-                            String fiatText = com.galtaria.app.common.compose.ext.MoneyFormattingKt.formatAmount(fiatAmount, null, null, null, false, composer,
-                                    31);
+                            String fiatText = amountText(fiatAmount, composer);
                             androidx.compose.ui.text.TextStyle fiatStyle = ((com.galtaria.app.common.compose.theme.AppTypography) composer.consume(localTypography)).caption;
                             // Read again rather than reused, with the same fallback rule.
                             com.galtaria.app.common.compose.theme.AppColors fiatColors = (com.galtaria.app.common.compose.theme.AppColors) composer.consume(localColors);
